The lab block writes and clears its parts with bare numbers for the block update behaviour: 2 in one spot, 3 in two others, and 2 | 32 | 1 in two more. A reader has to know the bit values by heart or trust a comment, and two of the five spots have no explanation of the number at all. Make each write state its intent in readable terms, and have placing a part and clearing a cell each defined once, so the spots cannot drift apart. In-game behaviour must stay exactly as it is.

The multiblock changes the world in five spots, and each passes a numeric literal as the last argument of setBlock. setOnAllParts passes 2, placeAll and setPlacedBy pass 3, and both the creative branch of playerWillDestroy and removeOthers pass 2 | 32 | 1. These are bit masks that decide whether neighbours are notified, whether clients receive the change and whether drops are suppressed. Nothing in the calls says so.

Comments carry the meaning, and they do it unevenly. placeAll explains 3 in its javadoc, setOnAllParts explains 2, and removeOthers spells out 2|32|1. The same 3 in setPlacedBy has only a remark about not checking the cells again, and the creative branch says the master goes without drops but not which of the three bits does that. A comment that translates a number can also go stale when someone adjusts the number, and the compiler will not notice.

Minecraft's Block class already has names for these bits, and this class imports Block and inherits from it, so I need no new import and no constants of my own. UPDATE_CLIENTS is 2, UPDATE_ALL is 3, being neighbours plus clients, and UPDATE_SUPPRESS_DROPS is 32. Private constants in this class would only be a second vocabulary for the same thing. With the platform's names, a reader who knows other block code recognises them at once.

Swapping the literals alone would still leave two pairs of matching writes. placeAll and setPlacedBy both compute the offset from FACING, set PART on the master state and write with the same mask; the creative branch and removeOthers both write air with the same mask. I give each pair one small private method, placePart and clearCell, so each mask stands in one place. The write in setOnAllParts has no twin, so it keeps its direct call and just gets the named flag.

It is tempting to go further and have setPlacedBy call placeAll. I decide against it: setPlacedBy deliberately skips the master, since that cell is already placed, while placeAll writes all eight parts. Folding them together would add a write of the master that does not happen today, and I would have to argue that it is harmless. Sharing only the single-part write keeps both loops and their difference intact. Likewise the checks before clearing stay with the callers: isMasterAt in the creative branch, and the test for the excepted position and the block type in removeOthers.

The values come out identical. When removeOthers clears a cell, the present mask 2 | 32 | 1 is 35, and UPDATE_ALL | UPDATE_SUPPRESS_DROPS is 3 | 32, also 35. When setPlacedBy reaches P100, it writes the state with PART set to P100 at the rotated offset with mask 3; through placePart it computes the same position and state and passes UPDATE_ALL, again 3. For P000 the isMaster check still skips the write. A POWERED change through setOnAllParts still goes out with 2, so neighbours are not notified.

One small difference is that placePart reads FACING from the state for every part instead of once before the loop. The state passed in does not change during the loop, so the facing is the same each time, and eight property reads per placement do not matter. placeAll keeps its signature, which matters because a game test for the exosuit table calls it directly. The new methods are private and static, so they add nothing for other code to depend on. The comments that quote raw numbers have to go or be reworded, otherwise they would describe literals that no longer exist.

A test worth having pins down the behaviour rather than the names. It would place a lab, check that every cell holds its own part with the same facing, then break a non-master part in creative and check that all cells are air and no item entity lies around. A second case could break a part in survival and expect the master's drops only once. Both should hold equally before and after this work, which is the point of it.

@@ -124,9 +124,9 @@
         for (BlockPos pos : allPositions(master, masterState.getValue(FACING))) {
             BlockState part = level.getBlockState(pos);
             // Skipping non-lab blocks and parts that already hold the value avoids needless
-            // updates; flag 2 sends the change to clients without neighbour updates.
+            // updates; the change is sent to clients without neighbour updates.
             if (part.getBlock() instanceof ResearchLabBlock && !part.getValue(property).equals(value)) {
-                level.setBlock(pos, part.setValue(property, value), 2);
+                level.setBlock(pos, part.setValue(property, value), Block.UPDATE_CLIENTS);
             }
         }
     }
@@ -163,13 +163,20 @@
 
     /**
      * Places all 8 parts around the master position.
-     * Flags 3 = notify neighbours + send to clients.
      */
     public static void placeAll(LevelAccessor level, BlockPos master, BlockState masterState) {
-        Direction facing = masterState.getValue(FACING);
         for (Part part : Part.values()) {
-            level.setBlock(master.offset(partOffset(facing, part)), masterState.setValue(PART, part), 3);
-        }
+            placePart(level, master, masterState, part);
+        }
+    }
+
+    /**
+     * Writes a single part at its place around the master, notifying neighbours and clients.
+     * Every property except PART is taken over from the master state.
+     */
+    private static void placePart(LevelAccessor level, BlockPos master, BlockState masterState, Part part) {
+        BlockPos pos = master.offset(partOffset(masterState.getValue(FACING), part));
+        level.setBlock(pos, masterState.setValue(PART, part), Block.UPDATE_ALL);
     }
 
     private boolean isMasterAt(LevelAccessor level, BlockPos master) {
@@ -214,12 +221,11 @@
         if (!state.getValue(PART).isMaster()) {
             return;
         }
-        Direction facing = state.getValue(FACING);
         for (Part part : Part.values()) {
             if (!part.isMaster()) {
                 // Overwrites the cells without checking them again, relying on the check made in
                 // getStateForPlacement.
-                level.setBlock(pos.offset(partOffset(facing, part)), state.setValue(PART, part), 3);
+                placePart(level, pos, state, part);
             }
         }
     }
@@ -249,7 +255,7 @@
             if (!state.getValue(PART).isMaster() && isMasterAt(level, master)) {
                 if (player.isCreative()) {
                     // In creative mode the master is removed without drops.
-                    level.setBlock(master, Blocks.AIR.defaultBlockState(), 2 | 32 | 1);
+                    clearCell(level, master);
                 } else {
                     level.destroyBlock(master, true, player);
                 }
@@ -284,10 +290,18 @@
         for (BlockPos other : allPositions(master, facing)) {
             // Only lab blocks are removed, so other blocks inside the footprint are left alone.
             if (!other.equals(except) && level.getBlockState(other).is(this)) {
-                // Flags 2|32|1: send to clients, suppress drops, notify neighbours.
-                level.setBlock(other, Blocks.AIR.defaultBlockState(), 2 | 32 | 1);
-            }
-        }
+                clearCell(level, other);
+            }
+        }
+    }
+
+    /**
+     * Turns one cell of the structure into air with drops suppressed, notifying neighbours and
+     * clients. Callers check beforehand that the cell holds a lab block.
+     */
+    private static void clearCell(Level level, BlockPos pos) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(),
+                Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
     }
 
     @Override
